The overlay's three states are spelled out by hand in showLoading, showFailed and hideAll. Each repeats the same four calls in a slightly different order, so a new state or an extra child view means changing every one of them in step, and a forgotten call leaves a stale view on screen. The setup of the two child layouts and the tap handling carry similar repetition. Please reduce this so that what each state looks like is written down in one place. Callers must notice nothing: same public methods and fields, same visibilities and failure image, same retry behaviour.

The core of this class is a small state machine that is never named as such. showFailed, hideAll and showLoading each touch the same four things: the drawable on failedImage and the visibility of progressBar, loadingView and failedView. What differs is only the values, yet each method writes out the full set of calls. To learn how the states differ I have to compare three bodies line by line, and the calls are not even in the same order: showFailed sets the image first, the other two set the bar first.

Nothing is wrong on screen today, because all three methods happen to be complete. The weakness is that completeness is kept by hand. If somebody adds a third child, or a further state, every method has to learn about it, and the compiler says nothing when one does not. A missing call in hideAll, for example, would leave the previous state's view covering the page. That is the risk I want to take away while the class is still small.

Going through the values, I see that progressBar and loadingView always move together: both GONE in showFailed and hideAll, both VISIBLE in showLoading. So a state needs only three pieces of data, namely the visibility of the loading side, the visibility of the failure side, and the image resource. That is compact enough to sit as a table of three rows, which is the form I find easiest to check against the present bodies.

I make that table a private enum called State with HIDDEN, LOADING and FAILED, each constant carrying its three values. One private method, applyState, makes the four calls from whichever constant it receives. The public methods stay and shrink to a single line each. A new constant cannot be declared without giving all three values, so the thing kept by hand today becomes something the constructor demands.

A lighter option would be a helper taking two booleans, or one taking the child to show. I considered both. With booleans, a call such as one passing true and true would describe a combination that must not exist, and the reader has to remember which argument is which. Passing the child, with null for nothing, hides the image choice in a condition. The enum costs a few more lines, but it names the states and leaves only the valid combinations expressible.

Take a concrete case: the overlay is in the loading state and showFailed is called. At present the image becomes R.drawable.aiu, progressBar and loadingView go to GONE, and failedView goes to VISIBLE. With the table, State.FAILED holds GONE, VISIBLE and R.drawable.aiu, and applyState hands the first value to both the bar and loadingView, the second to failedView, and the third to the image. All four results are identical.

The second case is hideAll following a failure. Now the image is set to android.R.color.transparent and the bar and both children are GONE. State.HIDDEN carries GONE, GONE and android.R.color.transparent, so the outcome matches, including letting go of the failure drawable. The order of the calls does shift for hideAll and showLoading, since the image is now set before the bar. All four calls run in the same method on the same thread, with no drawing in between, so that order cannot be observed on screen.

The comment above showFailed says that the failure drawable is set only there and cleared in the other two states. Once the methods delegate, that sentence would sit in the wrong place, so its meaning moves to the enum, where the image values live. The class header also says that the three methods each set both children. That becomes a statement that each applies one State covering both children, which keeps the overview honest.

The same kind of repetition shows up in initViews. Both layouts are inflated with a null parent, both roots get this view as their click listener, and both are passed to addView. I fold those three steps into inflateChild, which returns the root so that failedView and loadingView are still assigned as before. Its layout argument carries the LayoutRes annotation, which comes from the androidx annotation package that already supplies NonNull and Nullable, so the only cost is one import.

Two details in that setup need care. The null parent has to stay, because passing the FrameLayout would pick up layout parameters from the XML roots and could change sizes. The stacking order has to stay too: the loading view is added after the failure view and so draws above it. Since inflateChild adds at once, the order of the two calls in initViews now decides the stacking, and I keep a comment on the second call to say so. Each root is now attached before its inner views are looked up, which makes no difference to findViewById called on that root.

In setProgress, the bar's visibility is read and then set only when it is not already VISIBLE. Setting a view to the visibility it already has does nothing in Android, so the check only adds nesting. For a call with 40 while the bar is GONE, both forms make it visible and set 40; while it is already VISIBLE, both leave it so and set 40. I leave the null guard around it alone, as it is a separate question from the repetition.

onClick uses a switch in which only two ids do anything. The case for R.id.web_view_loading_root holds a comment and falls into a default that just breaks. I turn this into one condition: the id is web_view_load_failed_root or webview_reload_btn, and clickListener is not null. A tap on webview_reload_btn with a listener set still calls onRetryClick with that view. A tap on the loading root still does nothing here, and it is still consumed because the root keeps its click listener. I keep a line of comment on that, since otherwise the reason is easy to miss.

Compatibility is simple to keep. WebComponent calls showFailed, showLoading, hideAll, setProgress and setLoadStatusViewClickListener, and none of those signatures move. The fields failedView, loadingView, failedImage and progressBar are still filled during initViews under the same names and types. State, applyState and inflateChild are all private, so nothing outside can come to depend on them and they can be reshaped later without fuss.

A test worth having would step through the states in several orders, such as loading to failed to hidden to loading, and assert after each step the visibility of loadingView, failedView and progressBar. It should also check that setProgress after showFailed makes the bar itself VISIBLE while loadingView stays GONE, so the bar inside it does not appear. For taps, it should confirm one onRetryClick from webview_reload_btn, none from the loading root, and no exception when the listener is null. Finally, it should check that failedView is child 0 and loadingView child 1, because the stacking now follows from the order of the two inflateChild calls.

@@ -1,9 +1,9 @@
 /*
  * An overlay that shows one of three states over a web page: nothing, a loading bar, or a failure
  * view with a retry button. initViews inflates both child layouts once, adds them, and starts with
- * everything hidden. showLoading, showFailed and hideAll each set both children, so only one state
- * is visible at a time. Taps on the failure view or its reload button go to a ClickListener as
- * retry requests, while taps on the loading view are consumed.
+ * everything hidden. showLoading, showFailed and hideAll each apply one State, which covers both
+ * children, so only one state is visible at a time. Taps on the failure view or its reload button
+ * go to a ClickListener as retry requests, while taps on the loading view are consumed.
  */
 package com.yy.huanju.webcomponent;
 
@@ -17,12 +17,33 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import dora.voice.changer.R;
 
 public class LoadStatusView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * The states of the overlay. Each one fixes the visibility of both children and the failure
+     * image; only FAILED names the failure drawable, so it is held only while failure is shown.
+     */
+    private enum State {
+        HIDDEN(View.GONE, View.GONE, android.R.color.transparent),
+        LOADING(View.VISIBLE, View.GONE, android.R.color.transparent),
+        FAILED(View.GONE, View.VISIBLE, R.drawable.aiu);
+
+        final int loadingVisibility;
+        final int failedVisibility;
+        final int failedImageRes;
+
+        State(int loadingVisibility, int failedVisibility, int failedImageRes) {
+            this.loadingVisibility = loadingVisibility;
+            this.failedVisibility = failedVisibility;
+            this.failedImageRes = failedImageRes;
+        }
+    }
 
     /**
      * Holds the failure image and the reload button; visible only after showFailed.
@@ -57,9 +78,7 @@
      */
     public void setProgress(int progress){
         if (progressBar != null) {
-            if((progressBar.getVisibility()) != View.VISIBLE){
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(progress);
         }
     }
@@ -67,47 +86,50 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         //初始化加载失败ui
-        failedView = inflater.inflate(R.layout.a67, null);
+        failedView = inflateChild(inflater, R.layout.a67);
         failedImage = failedView.findViewById(R.id.web_load_failed_image);
         failedView.findViewById(R.id.webview_reload_btn).setOnClickListener(this);
-        failedView.setOnClickListener(this);
 
         //初始化加载中ui
-        loadingView = inflater.inflate(R.layout.a68, null);
+        // The loading view is added last, so it draws above the failure view.
+        loadingView = inflateChild(inflater, R.layout.a68);
         progressBar = loadingView.findViewById(R.id.web_view_loading_bar);
-        loadingView.setOnClickListener(this);
-
-        // The loading view is added last, so it draws above the failure view.
-        addView(failedView);
-        addView(loadingView);
 
         //初始化所有ui为空
         hideAll();
     }
 
     /**
-     * The failure drawable is set only here and cleared to transparent in the other two states, so
-     * the image is held only while failure is shown.
+     * Inflates one child layout, routes its taps to onClick and adds it on top of the children
+     * already there.
      */
+    private View inflateChild(LayoutInflater inflater, @LayoutRes int layoutRes) {
+        View child = inflater.inflate(layoutRes, null);
+        child.setOnClickListener(this);
+        addView(child);
+        return child;
+    }
+
     public void showFailed() {
-        failedImage.setImageResource(R.drawable.aiu);
-        progressBar.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        failedView.setVisibility(View.VISIBLE);
+        applyState(State.FAILED);
     }
 
     public void hideAll() {
-        progressBar.setVisibility(GONE);
-        failedImage.setImageResource(android.R.color.transparent);
-        loadingView.setVisibility(GONE);
-        failedView.setVisibility(View.GONE);
+        applyState(State.HIDDEN);
     }
 
     public void showLoading() {
-        progressBar.setVisibility(VISIBLE);
-        failedImage.setImageResource(android.R.color.transparent);
-        loadingView.setVisibility(VISIBLE);
-        failedView.setVisibility(View.GONE);
+        applyState(State.LOADING);
+    }
+
+    /**
+     * The only place that switches states; the bar always follows the loading view.
+     */
+    private void applyState(State state) {
+        failedImage.setImageResource(state.failedImageRes);
+        progressBar.setVisibility(state.loadingVisibility);
+        loadingView.setVisibility(state.loadingVisibility);
+        failedView.setVisibility(state.failedVisibility);
     }
 
     @Override
@@ -115,18 +137,11 @@
         // A retry fires for the reload button and for any clicked view whose id is
         // web_view_load_failed_root; the failure view itself reaches here through its own
         // listener.
-        switch (v.getId()) {
-            case R.id.web_view_load_failed_root:
-            case R.id.webview_reload_btn:
-                if (clickListener != null) {
-                    clickListener.onRetryClick(v);
-                }
-                break;
-
-            case R.id.web_view_loading_root:
-                // clicks on the loading view are only swallowed
-            default:
-                break;
+        // Clicks on the loading view match neither id and are only swallowed.
+        int id = v.getId();
+        boolean isRetry = id == R.id.web_view_load_failed_root || id == R.id.webview_reload_btn;
+        if (isRetry && clickListener != null) {
+            clickListener.onRetryClick(v);
         }
     }
 
